The theme attribute helpers only work when the theme points an attribute at a resource. If a theme writes the value directly, for example a color as #FF0000 or a size as 56dp, getAttributeColor, getAttributeDrawable and getAttributeDimensionPixel fail with Resources.NotFoundException, although the theme is valid. They should return the color, a drawable filled with that color, and the size in pixels. Attributes that point at resources must keep giving what they give today, and unset attributes must keep failing as they do now. resolveAttributeColor still returns a resource id, and its documentation should say when that id is 0.

All the attribute helpers share one pattern. They create a TypedValue, call theme.resolveAttribute with reference resolution switched on, and then read only typedValue.resourceId. getAttributeDrawable passes that id to ContextCompat.getDrawable, getAttributeDimensionPixel passes it to resources.getDimensionPixelSize, and getAttributeColor gets it through resolveAttributeColor and passes it to ContextCompat.getColor.

The pattern assumes that the resolved attribute always came from a resource. Android allows a theme item to hold a literal color or dimension as well. In that case resolveAttribute succeeds and fills in type and data, but no reference was followed, so resourceId is 0. The helpers ignore the usable value in data and look up resource 0, which does not exist, so the platform throws Resources.NotFoundException.

Take a theme that sets colorAccent to the literal #FF0000. At present resolveAttributeColor returns 0 and getAttributeColor calls ContextCompat.getColor with 0, which throws. With the new behavior getAttributeColor sees that resourceId is 0 and that type lies in the color range, so it returns data, which is 0xFFFF0000. If the same attribute points at a color resource, resourceId is not 0 and the call to ContextCompat.getColor happens exactly as before.

For dimensions, take an attribute set to a literal 56dp on a screen with density 2. Today resources.getDimensionPixelSize receives 0 and throws. Afterwards the data is converted with TypedValue.complexToDimensionPixelSize and the current display metrics, which gives 112. I choose that conversion because Resources.getDimensionPixelSize rounds in the same way, so moving a literal into a dimension resource does not change the result by a pixel. A conversion that rounds down would break that for fractional sizes.

For drawables, the only literal that makes sense is a color. A theme can set a background attribute to either a drawable or a plain color, and the platform already turns a color resource into a ColorDrawable when it is loaded as a drawable. Returning ColorDrawable(typedValue.data) for an inline color therefore matches what a caller gets when the same color sits behind a resource. An inline dimension has no meaning as a drawable, so it still goes to the resource lookup and fails there.

I test for resourceId being 0 first, instead of deciding on the type alone. An attribute that points at a simple color resource also has a color type after resolution, so reading data whenever the type matches would probably give the same number in most cases. It would still change the path for themes that work today, and ContextCompat.getColor would no longer be involved for them. Restricting the new branches to values without a resource id keeps every working call on its present path. A color state list stored in XML has a resource id too, so ContextCompat.getColor still picks its default color.

Attributes that the theme does not set need some care. In that case resolveAttribute returns false and the fresh TypedValue keeps its initial state, with type TYPE_NULL and resourceId 0. Neither inline check accepts TYPE_NULL, so the helpers reach the same lookup with id 0 and throw the same exception as today. I considered a fallback such as a transparent color or a size of 0, but that would hide a misconfigured theme, and callers would notice the difference. A literal of the wrong kind, such as a dimension read through getAttributeColor, takes the same route and fails in the same way.

resolveAttributeColor needs a decision of its own, because its name suggests a color while it returns a resource id. Returning the color itself for literal values would mix two meanings in one Int, and a caller that passes the result to a resource lookup could not tell them apart. It therefore keeps returning the id, which is 0 for an inline color and for an unset attribute. Its comment currently says that getAttributeColor passes this id to ContextCompat.getColor. That stops being true, because getAttributeColor needs the whole TypedValue, so the comment has to describe the 0 case and the new division of work.

The lookup itself is repeated in three functions, and getAttributeColor would need a fourth copy once it stops going through resolveAttributeColor. I move it into one private function that returns the filled TypedValue, and I put the two checks for inline values next to it as private extensions on TypedValue. Each public helper then reads as a choice between the literal and the resource. Keeping these pieces private means that no new API appears.

An alternative is obtainStyledAttributes, whose TypedArray getters handle literals and references alike. It would bring a recycle call into every helper, and it takes default values, which raises the question of unset attributes again. The present code already holds a TypedValue with everything that is needed, so using its type and data is the smaller step and leaves the resource path as it is.

No public signature changes: the functions take the same attributeId and return the same types, with getAttributeDrawable still nullable. The only new import is ColorDrawable, which comes from the same platform package as Drawable. The comment at the top of the file should also mention that values set inline are covered.

Tests should use one theme with literals and one with references to resources holding the same values, and should check that color, drawable color and pixel size agree between the two. A fractional size such as 3.5dp at density 1.5 is worth including, since 5.25 has to become 5 on both paths. Further cases should pin down that resolveAttributeColor returns 0 for the literal color and the real id for the reference, and that an unset attribute still throws Resources.NotFoundException from the other three helpers.

@@ -1,7 +1,8 @@
 /*
- * Context helpers that resolve theme attributes to drawables, colors and pixel sizes, open URLs
- * and the dialer through implicit Intents, read strings with a fallback, and convert dp values or
- * dimension resources to pixels.
+ * Context helpers that resolve theme attributes to drawables, colors and pixel sizes, whether the
+ * theme points them at a resource or sets the value inline, open URLs and the dialer through
+ * implicit Intents, read strings with a fallback, and convert dp values or dimension resources to
+ * pixels.
  */
 package org.dorvorix.base.extension
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -17,29 +19,50 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.floor
 
+/**
+ * An inline color, such as #FF0000, gives a ColorDrawable of that color. Everything else is loaded
+ * by resource id, so an attribute the theme does not set throws Resources.NotFoundException.
+ */
 fun Context.getAttributeDrawable(attributeId: Int): Drawable? {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attributeId, typedValue, true)
-    return ContextCompat.getDrawable(this, typedValue.resourceId)
+    val typedValue = resolveThemeAttribute(attributeId)
+    return when {
+        typedValue.isInlineColor() -> ColorDrawable(typedValue.data)
+        else -> ContextCompat.getDrawable(this, typedValue.resourceId)
+    }
 }
 
 /**
- * Returns the resource id the attribute points at, not a color; getAttributeColor passes it to
- * ContextCompat.getColor to get the color value.
+ * Returns the resource id the attribute points at, not a color. The id is 0 when the theme sets
+ * the color inline or does not set the attribute at all; use getAttributeColor to get the color
+ * value in either form.
  */
-fun Context.resolveAttributeColor(attributeId: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attributeId, typedValue, true)
-    return typedValue.resourceId
+fun Context.resolveAttributeColor(attributeId: Int): Int =
+    resolveThemeAttribute(attributeId).resourceId
+
+/**
+ * Returns an inline color as it stands in the theme and looks up any other attribute by resource
+ * id, so an attribute the theme does not set throws Resources.NotFoundException.
+ */
+fun Context.getAttributeColor(attributeId: Int): Int {
+    val typedValue = resolveThemeAttribute(attributeId)
+    return when {
+        typedValue.isInlineColor() -> typedValue.data
+        else -> ContextCompat.getColor(this, typedValue.resourceId)
+    }
 }
 
-fun Context.getAttributeColor(attributeId: Int): Int =
-    ContextCompat.getColor(this, resolveAttributeColor(attributeId))
+/**
+ * An inline size, such as 56dp, is rounded the same way as a dimension resource. An attribute the
+ * theme does not set throws Resources.NotFoundException.
+ */
+fun Context.getAttributeDimensionPixel(attributeId: Int): Int {
+    val typedValue = resolveThemeAttribute(attributeId)
+    return when {
+        typedValue.isInlineDimension() ->
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 
-fun Context.getAttributeDimensionPixel(attributeId: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attributeId, typedValue, true)
-    return resources.getDimensionPixelSize(typedValue.resourceId)
+        else -> resources.getDimensionPixelSize(typedValue.resourceId)
+    }
 }
 
 fun Context.redirectToUrl(url: String?, defaultUrl: String) {
@@ -107,3 +130,19 @@
 
 fun Context.getDimensionPX(@DimenRes dimenRes: Int): Int =
     resources.getDimensionPixelSize(dimenRes)
+
+/**
+ * Follows references to the final value. resourceId is 0 when the theme sets the value inline; an
+ * attribute the theme does not set also has resourceId 0, but its type is TypedValue.TYPE_NULL.
+ */
+private fun Context.resolveThemeAttribute(attributeId: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attributeId, typedValue, true)
+    return typedValue
+}
+
+private fun TypedValue.isInlineColor(): Boolean =
+    resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun TypedValue.isInlineDimension(): Boolean =
+    resourceId == 0 && type == TypedValue.TYPE_DIMENSION
